The social-share event only records that the share chooser opened. It says nothing about which app the user picked, and it is logged even when the user dismisses the chooser without sharing. That makes the numbers hard to read, because opens and real shares look the same. On Android versions where the system can report the chosen target, the event should be logged only once an app is actually picked, and it should carry that app's package. Older versions should keep today's behaviour, and the shared texts and the existing event keys must stay as they are.

Today startChooser builds a plain-text ACTION_SEND intent and wraps it with the two-argument Intent.createChooser. It starts the chooser and then calls trackShare right away. trackShare fills a map with the action, token, content id and optional location labels, lets the listener add or overwrite keys, and sends EasyTracker.GaEvent.SOCIAL_SHARE. The comment just above the call admits the limit: the event records that the chooser opened, not which app was picked or whether sending finished. This comes straight from the API in use. The two-argument chooser gives no feedback at all, so the helper has nothing to wait for.

Since API 22 the platform offers a three-argument Intent.createChooser that takes an IntentSender. When the user picks a target, the system fires that sender and fills in Intent.EXTRA_CHOSEN_COMPONENT with the picked ComponentName. If the user dismisses the chooser, nothing is fired. That is exactly the signal the event is missing. So on API 22 and later I want to defer SOCIAL_SHARE until the callback arrives, and add the package of the chosen component under a new "share_target" key. Below API 22 the code keeps tracking immediately, as it does now.

The sender has to be backed by something that can receive a broadcast. One option is a receiver declared in the manifest, but that means a new class and a manifest entry outside this helper, and it would still have to reach the singleton's state. The helper is a @Singleton, so I can own one BroadcastReceiver as a field. I register it lazily on the application context the first time a chooser needs it and keep it for the life of the process. The action is the package name plus a fixed suffix, and the callback intent is made explicit with setPackage. That way the receiver only matches our own PendingIntent and no product name ends up in a constant.

The header comment warns that the callback already holds the context and listener until the share service answers. I do not want to stretch that further by keeping the listener around while a chooser sits open. ZeeActivityBase passes its own mShareListener, which is probably tied to the activity. So I split trackShare into a method that only builds and returns the map, and I call it right after startActivity. Only the finished map is parked in a field until the chooser reports. The receiver then has everything it needs without touching the listener or any context.

Only one chooser can be in front of the user at a time, so a single pending slot is enough. Each new API-22 share overwrites mPendingGaParams. The PendingIntent is created with FLAG_CANCEL_CURRENT, so an older chooser that is somehow still alive can no longer fire into the newer share's parameters. When the receiver fires, it takes the map, clears the field, and ignores a report that arrives with nothing pending. A dismissed chooser leaves a small map behind until the next share replaces it. No activity is kept alive by that.

The receiver's onReceive and, probably, the FeedApi callbacks both run on the main thread, so the plain field needs no locking. I still have to check that getShareBearDetails delivers on the main thread. If it does not, the field would need to be volatile or guarded.

The order of keys matters for one detail. Today the common keys go in first so that addGASocialShareCustomValues can overwrite them, and that stays. The share target is put after the listener's custom values, so a listener cannot accidentally mask it. If the extra comes back without a component, the event is still sent, just without the target key. That keeps a picked share from vanishing over a missing detail.

Take a concrete case. A feed item is shared on an API 28 device, the share service returns a subject and a plain-text body, and the user picks a mail app. Today SOCIAL_SHARE goes out as soon as the chooser appears, with the action, token, content id and location. With the new lines nothing is sent at that moment. When the pick arrives, the same map goes out with share_target set to the mail app's package. If the same user dismisses the chooser instead, today still counts a share, and the new lines count nothing.

The same share on an API 21 device takes the else branch. It uses the two-argument chooser and sends the event immediately with exactly today's keys. So on those devices the numbers keep meaning "chooser opened". I note this in the comment so nobody compares the two populations blindly. Nothing changes for an empty text: startChooser still returns before building anything, so no receiver is registered and nothing is tracked.

Callers are untouched. The static share(Context, ShareListener) keeps its signature, so the feed view holder and the activity base call it as before. The shared intent, its subject and text, the dialog title and the FLAG_ACTIVITY_NEW_TASK rule all stay the same. The only visible differences are when the analytics event fires on newer devices, that it is skipped when the chooser is dismissed, and the extra key. The file's opening comment describes the tracking moment, so it has to be reworded, and the comment at the tracking call moves into the branch where it is still true. New imports are needed for PendingIntent, BroadcastReceiver, ComponentName, IntentFilter, IntentSender and Build.

I looked at sending a second event for the pick and keeping the open event. But EasyTracker only exposes SOCIAL_SHARE here as far as this helper uses it, and two SOCIAL_SHARE events per share would double-count on every report. Deferring the single event keeps the count meaning "one share".

A test should pin down three things. On API 22 and later, no event is sent at chooser start. A broadcast carrying EXTRA_CHOSEN_COMPONENT produces exactly one SOCIAL_SHARE with share_target set to the component's package and the listener's custom values intact. A second broadcast with nothing pending sends nothing. On an emulated older SDK the event should still fire immediately with the original keys only. A case with an empty body should confirm that neither a receiver nor an event appears.

@@ -1,13 +1,20 @@
 /*
  * Resolves the share text asynchronously through FeedApi, then wraps a plain-text ACTION_SEND
- * intent in a chooser and logs a social-share analytics event once the chooser is started. The
+ * intent in a chooser and logs a social-share analytics event: on API 22 and later once an app is
+ * picked in the chooser, with that app's package, and on older versions once the chooser is started. The
  * static entry point looks up the singleton instance, so callers need no injection. The context
  * and listener are held by the callback until the share service answers.
  */
 package com.beldetro.android.caa.share;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.beldetro.android.caa.BeldetroApplication;
@@ -31,9 +38,23 @@
 @Singleton
 public class ShareHelper {
 
+    private static final String ACTION_SHARE_TARGET_CHOSEN_SUFFIX = ".SHARE_TARGET_CHOSEN";
+    private static final String GA_PARAM_SHARE_TARGET = "share_target";
+
     private final FeedApi mFeedApi;
     private final ServiceUrls mServiceUrls;
     private final EasyTracker mEasyTracker;
+
+    // Receives the chooser's report of the picked app on API 22 and later.
+    private final BroadcastReceiver mShareTargetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onShareTargetChosen(intent);
+        }
+    };
+    private boolean mShareTargetReceiverRegistered;
+    // The event of the chooser that is open now; only its parameters are kept, not the listener.
+    private Map<String, Object> mPendingGaParams;
 
     @Inject
     public ShareHelper(FeedApi feedApi, ServiceUrls serviceUrls, EasyTracker easyTracker) {
@@ -79,7 +100,14 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        final Intent chooser = Intent.createChooser(intent, context.getString(listener.getDialogTitleResId()));
+        final String title = context.getString(listener.getDialogTitleResId());
+        final boolean reportsTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        final Intent chooser;
+        if (reportsTarget) {
+            chooser = Intent.createChooser(intent, title, createShareTargetSender(context));
+        } else {
+            chooser = Intent.createChooser(intent, title);
+        }
         // An activity started from a context that is not an activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof android.app.Activity)) {
@@ -87,12 +115,19 @@
         }
         context.startActivity(chooser);
 
-        // Tracking runs only after the chooser is started, so it records that the chooser opened,
-        // not which app was picked or whether sending finished.
-        trackShare(listener);
+        final Map<String, Object> gaParams = buildGaParams(listener);
+        if (reportsTarget) {
+            // The event waits for the chooser to report the picked app, so a dismissed chooser
+            // logs nothing. A newer share replaces an older one that never reported.
+            mPendingGaParams = gaParams;
+        } else {
+            // Older versions cannot report the picked app, so the event records that the chooser
+            // opened, not which app was picked or whether sending finished.
+            mEasyTracker.trackEvent(EasyTracker.GaEvent.SOCIAL_SHARE, gaParams);
+        }
     }
 
-    private void trackShare(ShareListener listener) {
+    private Map<String, Object> buildGaParams(ShareListener listener) {
         final Map<String, Object> gaParams = Maps.newHashMap();
         gaParams.put(EasyTracker.GaParams.ACTION.getLabel(), listener.getGASocialShareAction());
         gaParams.put(EasyTracker.GaParams.TOKEN.getLabel(), listener.getGAToken());
@@ -103,6 +138,33 @@
         }
         // The common keys are put first, so the listener can add keys or overwrite any of them.
         listener.addGASocialShareCustomValues(gaParams);
+        return gaParams;
+    }
+
+    private IntentSender createShareTargetSender(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String action = appContext.getPackageName() + ACTION_SHARE_TARGET_CHOSEN_SUFFIX;
+        if (!mShareTargetReceiverRegistered) {
+            appContext.registerReceiver(mShareTargetReceiver, new IntentFilter(action));
+            mShareTargetReceiverRegistered = true;
+        }
+        final Intent callback = new Intent(action).setPackage(appContext.getPackageName());
+        // FLAG_CANCEL_CURRENT keeps an older chooser from reporting into a newer share.
+        return PendingIntent.getBroadcast(appContext, 0, callback, PendingIntent.FLAG_CANCEL_CURRENT)
+                .getIntentSender();
+    }
+
+    private void onShareTargetChosen(Intent intent) {
+        final Map<String, Object> gaParams = mPendingGaParams;
+        mPendingGaParams = null;
+        if (gaParams == null) {
+            return;
+        }
+        // Put after the listener's custom values, so a listener cannot mask the picked app.
+        final ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (target != null) {
+            gaParams.put(GA_PARAM_SHARE_TARGET, target.getPackageName());
+        }
         mEasyTracker.trackEvent(EasyTracker.GaEvent.SOCIAL_SHARE, gaParams);
     }
 }
